The second brother pager inflates a brand-new card layout and looks up all its views for every page it shows. It also throws each card away as soon as the page scrolls off. The pager is endless, so a user who keeps swiping pays for a full layout inflation on every page change, for as long as they swipe. Cards that have just left the screen should be reused for the next page instead. The content, click behaviour and paging must stay exactly as they are today.

Today `instantiateItem` starts every page with `ViewDataBinding.inflateInternal` on `R.layout.home_brother_item_v2`. That parses the card layout, builds the whole view tree and resolves the binding's child views each time. `destroyItem` just calls `container.removeView` and drops the view. `getCount` returns `Integer.MAX_VALUE` whenever there are items, and the host starts in the middle of that range, so this code runs on every swipe with no end. The cost does not come from binding the data. It comes from rebuilding a card whose structure never changes, and the old one is thrown away only a moment before.

A `PagerAdapter` has no recycling of its own the way a RecyclerView adapter does, so the adapter has to keep the detached cards itself. The natural place to catch them is `destroyItem`. The pager hands back exactly the root that `instantiateItem` returned, and `isViewFromObject` compares the view and the object by identity. That means the object is always the card's root view. Once it is removed from the container it is a free, fully built card that only needs fresh data.

I keep a small pool of detached roots and cap it at three. A ViewPager keeps the current page and one neighbour on each side by default, so at most a few cards are in flight at any time. Three spare cards cover the steady state. Once the pool is full, any extra card is dropped as it is now, so memory stays bounded even if the host ever raises the offscreen limit. I only pool a view whose parent is null after removal, so a card is never handed out while it is still attached somewhere.

To get the binding back from a pooled root I use `DataBindingUtil.getBinding`. Data binding already stores the binding on its root view. I could keep my own map or put a tag on the view, but that would duplicate what the library tracks, and a plain `setTag` could collide with the tag data binding uses on its root. If `getBinding` ever returns null for a pooled view, that view is skipped and the next one is tried. If the pool runs empty, a new card is inflated with the same `inflateInternal` call as before. The fallback path is therefore the present behaviour. Finding a pooled card or inflating a new one moves into a small private helper, so `instantiateItem` still reads as "get a card, bind it, attach it".

The elevation line is the one piece of per-page work that belongs to the card and not to the item. It doubles `cardView`'s elevation onto `newArriveLayout`, and the card's own elevation is never changed anywhere in the binding block. So it only needs to run once, when a card is inflated. If it ran on every rebind, a recycled card would not double again, because it reads `cardView`, not `newArriveLayout`, but the call would still be wasted work. I move it into the inflate branch together with its comment and note why it runs only once.

Reuse is only safe if binding fully overwrites everything the previous item left behind. Within the `items.size() != 0` branch, every per-item property is set unconditionally. The thumbnail is loaded again through `ImageLoader.loadImage` with the same placeholder. `newFlagView` is set to VISIBLE or GONE, never left alone. The three text views are always assigned. The click listener is always replaced with a new `ContentClickListener` for the current item. So a recycled card cannot show a stale flag or open the wrong link. The thumbnail probably shows the placeholder until the new image arrives, just as a freshly inflated card does, but that depends on how the loader handles its placeholder.

The empty-list case needs a thought. There, a recycled card would keep its old content because the binding block is skipped. But `getCount` returns 0 when `items` is empty, so the pager does not ask for pages in that state, and the behaviour is no different from today in practice. Callers are unaffected. The host builds the adapter with itself as listener and reads `getCount() / 2`. The list consumer clears and refills `items`. `ContentClickListener` casts `listener` to the fragment. None of these public fields or methods changes.

As an example, take five items and a host that starts at `Integer.MAX_VALUE / 2`, which is 1073741823, then swipes forward ten times. Under the present code each swipe inflates one new card, so ten inflations happen after the first three pages. Under the new code the pager probably destroys the page that falls out of range before it creates the new one. That puts a card in the pool, and `instantiateItem` rebinds it, so those ten swipes inflate nothing. Content selection is untouched. Position 12 still shows item 12 % 5 = 2, and position 1073741823 still shows item 1073741823 % 5 = 3.

A test should pin down several things. After a page is destroyed, the next `instantiateItem` returns that same root view rather than a new one. The rebound card then shows the title, category, date and new-flag state of its new item, including a flag going from VISIBLE back to GONE, and a click opens the new item's link. The pool never holds more than three cards however many pages are destroyed in a row. The new-arrival layout's elevation is twice the card's on both fresh and recycled cards.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -31,13 +32,26 @@
     public ArrayList items = new ArrayList();
     public BrotherV2Listener listener;
 
+    // ViewPager keeps the current page and one neighbour on each side by default, so three spare
+    // cards are enough to cover every swipe without inflating again.
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
+    // Card roots that destroyItem has taken out of the pager, kept for the next instantiateItem.
+    private final ArrayList<View> recycledViews = new ArrayList<View>();
+
     public BrotherV2Adapter(final BrotherV2Listener listener) {
         this.listener = listener;
     }
 
     @Override
     public final void destroyItem(final ViewGroup container, final Object object) {
-        container.removeView((View) object);
+        final View view = (View) object;
+        container.removeView(view);
+        // Keep the detached card so that the next page can rebind it instead of inflating the
+        // layout again. A full pool lets the card go to the garbage collector as before.
+        if (view.getParent() == null && this.recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            this.recycledViews.add(view);
+        }
     }
 
     @Override
@@ -53,9 +67,7 @@
 
     @Override
     public final Object instantiateItem(final ViewGroup container, final int position) {
-        final ArticleCardItemBinding binding
-                = (ArticleCardItemBinding) ViewDataBinding.inflateInternal(LayoutInflater.from(container.getContext()),
-                        R.layout.home_brother_item_v2, container, false, null);
+        final ArticleCardItemBinding binding = obtainBinding(container);
         if (this.items.size() != 0) {
             // Any position picks an item by remainder: with 5 items, position 12 shows item 12 % 5
             // = 2.
@@ -66,8 +78,6 @@
             binding.textCategory.setText(item.category);
             binding.textTitle.setText(item.title);
             binding.textDate.setText(DateFormatter.format(item.date, "yyyy.MM.dd"));
-            // Doubling the card's elevation keeps the new-arrival layout drawn over the card.
-            binding.newArriveLayout.setElevation(binding.cardView.getElevation() * 2.0f);
             binding.getRoot().setOnClickListener(
                     new ContentClickListener(this, item, 0)
             );
@@ -81,6 +91,24 @@
         return view == object;
     }
 
+    private ArticleCardItemBinding obtainBinding(final ViewGroup container) {
+        // Prefer a card from the pool; its binding is still attached to the root view.
+        while (!this.recycledViews.isEmpty()) {
+            final View view = this.recycledViews.remove(this.recycledViews.size() - 1);
+            final ArticleCardItemBinding recycled = DataBindingUtil.getBinding(view);
+            if (recycled != null) {
+                return recycled;
+            }
+        }
+        final ArticleCardItemBinding binding
+                = (ArticleCardItemBinding) ViewDataBinding.inflateInternal(LayoutInflater.from(container.getContext()),
+                        R.layout.home_brother_item_v2, container, false, null);
+        // Doubling the card's elevation keeps the new-arrival layout drawn over the card. The card's
+        // elevation never changes, so this only has to happen once per inflated card.
+        binding.newArriveLayout.setElevation(binding.cardView.getElevation() * 2.0f);
+        return binding;
+    }
+
     public interface BrotherV2Listener {
 
     }
